The application object remembers only one activity per class. When the same screen is opened twice, the newer instance pushes the older one out of the bookkeeping. Closing everything then leaves the older screen open, asking to finish that screen does nothing, and once the newer one is destroyed the class counts as absent although a copy is still alive. Every live activity should be tracked, so that lookups, existence checks and closing work with several instances of one class. It should also be possible to close all open instances of a given class in one call. Existing callers must keep compiling.

The bookkeeping is a HashMap from class to activity, and onActivityCreated does a plain put with the activity's class as key. That holds one instance per class and no more. Android's standard launch mode lets the same activity class appear in the back stack any number of times, so a second instance is an ordinary situation. The comment above the put even says that the second instance replaces the first, so the limit is known, but the finish methods and the lookups all inherit it.

A concrete case shows the damage. Say a home screen m is open, then a screen a1 of class A, then a second one a2 of the same class. After the three create callbacks the map holds m under its own class and a2 under A; a1 is gone. finishAll walks the entries, calls finish on m and a2, and clears the map. a1 never gets a finish call and stays open. With a list in creation order the content is m, a1, a2, and finishAll finishes all three.

The second case is the lookup after a normal back press. With a1 and a2 open, the user closes a2. onActivityDestroyed compares a2 with the entry held under A, finds the same object and removes it. From then on getActivity for A returns null and isActivityExist returns false, while a1 is very likely the screen the user is looking at. With every instance tracked, only a2 leaves the list, getActivity returns a1 and isActivityExist returns true.

removeFinishActivity has the same blind spot from the other side. It first asks containsValue, and for a1 in the example the answer is false, because a2 took its slot. The call then ends without finishing anything and without any sign to the caller. The method takes a particular instance, so it ought to work for whichever live instance it is handed.

finishAll is the method that matters most. AppHolder, ApkInfoActivity and MainActivity all call it on the shared instance, with no arguments and no result to look at. They presumably rely on nothing being left open afterwards. So its signature stays, and the difference they get is the one wanted here: older duplicates close as well.

I considered keeping the map and making its values lists of activities, one list per class. That would fix the loss too, but it brings creation of empty lists, their removal when the last instance goes, and nested loops in finishAll. It also loses the order in which activities of different classes were opened. A single list of activities is simpler, and the number of live activities in one process is small enough that a scan per lookup costs nothing worth caring about.

Order is a real benefit, not just tidiness. Today finishAll follows the HashMap's iteration order, which says nothing about the stack. With the list it runs oldest first, so the activities lower down are already finishing when the top one goes. That probably avoids a lower screen being brought forward for a moment, which closing from the top could cause. No caller can sensibly depend on the present hash order.

getActivity needs a rule now that several instances can match. Today it gives the most recently created one, so the newest instance stays the natural answer. There is one refinement: if the newest is already finishing and an older one is not, the older one is the useful result. If every match is finishing, I return the newest of them, because today a single tracked activity is returned even while it finishes and I do not want that to turn into null. With no match at all, the result is null as before.

isActivityExist must follow the same idea. At present it looks at the one held instance and reports false when that is finishing or destroyed. With a1 alive and a2 finishing, the answer today is false; it should be true, since a live instance exists. So it becomes a scan that returns true at the first instance that is neither finishing nor destroyed. The isDestroyed call stays within this method, so the TargetApi annotation stays where it is, and getActivity checks only isFinishing.

Matching stays on the exact class. The map key is the result of getClass, so a lookup by a base class finds nothing today unless that very class was instantiated. I compare getClass with the argument in the same strict way, so asking for a common base activity does not suddenly return any of its subclasses. A null class matches nothing and gives null, just as a lookup with a null key does now.

Removal goes through one private method shared by the destroy callback and removeFinishActivity. It compares by identity, as the destroy callback already does, because List.remove would go through equals, and an activity class could define that in its own way. It reports whether the instance was tracked, which lets removeFinishActivity keep its condition: an untracked or null argument still does nothing. After a finish method has taken an activity out, the later destroy callback finds nothing and returns quietly.

Closing all instances of one class is the part that has no counterpart yet. Callers would otherwise have to loop over getActivity and removeFinishActivity themselves until nothing is left. I put it next to the single-instance method and build it on the same pieces, skipping instances that are already finishing, as finishAll does. Those stay tracked until their destroy callback arrives, which is accurate, since isActivityExist already treats them as absent.

Changing a collection while walking it is the main trap. The class lookup returns a fresh list, so removing from the tracked list during the loop is safe. finishAll iterates over a copy, because an activity may override finish and call back into this object, and only afterwards clears the tracked list, so it is emptied at once as today. The activity lifecycle callbacks and these methods run on the main thread in normal use, so I add no locking. On memory, an older duplicate is now held until it is destroyed, which is exactly its lifetime, so nothing leaks that was not alive anyway.

Tests should drive the callbacks directly with two instances of one class and one of another. They should pin that finishAll finishes all three and that a later destroy callback is harmless. They should also check that destroying the newer duplicate leaves the older one as the result of getActivity, and that isActivityExist stays true while one copy is finishing and another is not. removeFinishActivity on the older copy must finish that one and leave the newer one tracked. Finally, closing by class must leave activities of other classes untouched.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. At start it restores the saved session, sets up the shared LoadSir
  * error and loading pages, tracks live activities and starts a preload service. It registers
- * itself as the lifecycle callback and keeps one activity per class in a map, filled on create and
- * emptied on destroy. The lookup, finish-one and finish-all methods read that map. The static
+ * itself as the lifecycle callback and keeps every live activity in a list in creation order, filled
+ * on create and emptied on destroy. One class may have several instances there. The lookup,
+ * finish-one, finish-by-class and finish-all methods read that list. The static
  * instance is set in onCreate, so getInstance returns null before that.
  */
 package com.brimenex.sific.base;
@@ -20,8 +21,8 @@
 import com.brimenex.sific.common.support.AppHolder;
 import com.brimenex.sific.service.PreLoadX5Service;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP入口Application
@@ -30,7 +31,8 @@
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     //保持所有的Activity的context
-    private HashMap<Class<?>, Activity> activityMap = new HashMap<>();
+    // In creation order, oldest first. One class may appear several times.
+    private final List<Activity> activityList = new ArrayList<>();
 
     private static BaseApplication instance;
 
@@ -78,9 +80,9 @@
      * 所有的Activity声明周期都会回调的方法
      */
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The map is keyed by class. A second instance of the same activity class replaces the
-        // first, and only destroying the instance held removes the entry.
-        activityMap.put(activity.getClass(), activity);
+        // Appending keeps the list in creation order. A second instance of the same activity class
+        // is held next to the first, not in its place.
+        activityList.add(activity);
     }
 
     public void onActivityStarted(Activity activity) {
@@ -100,9 +102,23 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // This is an identity check. The entry is removed only if this exact instance is the one
-        // held, so destroying a replaced older instance leaves the newer one tracked.
-        if (activityMap.get(activity.getClass()) == activity) activityMap.remove(activity.getClass());
+        // Only this exact instance is removed, so other instances of the same class stay tracked.
+        // Nothing happens if a finish method has already taken it out.
+        untrack(activity);
+    }
+
+    /**
+     * 从列表中移除该实例，返回它之前是否在列表中
+     */
+    private boolean untrack(Activity activity) {
+        // Compares by identity, because an activity class may define equals in its own way.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i) == activity) {
+                activityList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,41 +126,78 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public <T extends Activity> boolean isActivityExist(Class<T> cls) {
-        Activity activity = getActivity(cls);
         // isDestroyed needs API 17, hence the TargetApi. A tracked activity that is finishing or
-        // destroyed counts as absent.
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
-    }
-
-    /**
-     * 返回对应的activity实例对象
+        // destroyed counts as absent, but one live instance of the class is enough.
+        for (Activity activity : getActivities(cls)) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回对应的activity实例对象，有多个实例时优先返回最新创建且未finish的
      */
     public <T extends Activity> Activity getActivity(Class<T> cls) {
-        return activityMap.get(cls);
+        List<Activity> activities = getActivities(cls);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        // Every match is finishing, so the newest of them is returned, or null without a match.
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 返回该class的所有activity实例，按创建顺序排列
+     */
+    private <T extends Activity> List<Activity> getActivities(Class<T> cls) {
+        // A fresh list, so callers may change the tracked one while they walk it.
+        List<Activity> activities = new ArrayList<>();
+        for (Activity activity : activityList) {
+            // Exact class only. Instances of a subclass do not match.
+            if (activity.getClass() == cls) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * finish掉该class的所有activity实例
+     */
+    public <T extends Activity> void finishActivities(Class<T> cls) {
+        for (Activity activity : getActivities(cls)) {
+            // Instances already finishing stay tracked until their destroy callback.
+            if (!activity.isFinishing()) {
+                removeFinishActivity(activity);
+            }
+        }
     }
 
     /**
      * finish掉传入的activity对象
      */
     public void removeFinishActivity(Activity activity) {
-        // containsValue scans every entry. Removal is by class, then the activity finishes, and
-        // onActivityDestroyed later finds no entry to remove.
-        if (activityMap.containsValue(activity)) {
-            activityMap.remove(activity.getClass());
+        // Works for any tracked instance, also the older one of a class opened twice. It leaves the
+        // list before it finishes, so onActivityDestroyed later finds nothing to remove.
+        if (untrack(activity)) {
             activity.finish();
         }
     }
 
     public void finishAll() {
-        if (activityMap != null && activityMap.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> set : activityMap.entrySet()) {
-                // Skips activities already finishing. The map is then cleared at once rather than
-                // waiting for each destroy callback.
-                if (!set.getValue().isFinishing()) {
-                    set.getValue().finish();
-                }
-            }
-            activityMap.clear();
-        }
+        // Oldest first, so the screens below are already finishing when the top one goes. The copy
+        // keeps the loop safe if a finish call changes the list.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            // Skips activities already finishing.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Cleared at once rather than waiting for each destroy callback.
+        activityList.clear();
     }
 }
